The schedule tests repeat the same setup steps almost word for word. Opening the add form, choosing a duration through row 4's dialog, and waiting for a given toast are each written out two or three times. The third test's duration step has also drifted from the others: it skips the looper idle that the first test relies on before submitting.

I want each of these steps written once, so the tests read as the user flow they check. Every assertion and expected message must stay as it is, and the duration step should behave the same way everywhere.

Two of the tests need a ScheduleRecordingAddActivity. Each builds it with Robolectric and then casts the fragment found under R.id.fragment to ScheduleRecordingAddActivity.Fragment. That happens three times: at the top of the first test, again in the first test to read back the params of the edited schedule, and once in the weekly-schedule test. The two statements build the activity and cast the fragment identically each time, apart from the name of the activity local, though the read-back calls getParams() on the fragment directly instead of keeping it in a local.

The duration step repeats in the same way. Each time it populates the schedule list, clicks row 4, takes the latest alert dialog, sets the R.id.minuteicker NumberPicker, and presses the positive button. In the first test this runs twice, with 3 and with 30 minutes, and each run ends by idling the main looper. The inline comment in the time section explains why: idling lets the dialog's result reach the form before it is submitted. The third test writes the step a third time, with 45 minutes, and then calls done(form) straight after the button click with no idle. The copies have drifted apart. The only reason the last one works is that whatever the positive button does probably reaches the form synchronously.

Toast waits are the third repetition. "Add successful." in the first test and "Pause Successful!" in the second are each an eight-line anonymous Callable passed to StandInBox.run, whose only work is comparing a literal with ShadowToast.getTextOfLatestToast(). The literal is the only difference between them.

My plan is three private static helpers next to the existing done, pickItem and dialogMessage, which already hold this kind of UI plumbing. openForm() builds the activity and returns its form fragment. pickDuration(form, minutes) does the whole row-4 sequence, including the idle. awaitToast(text) wraps StandInBox.run around an exact equality check. Each call site then shrinks to one line. The remaining code in the first test reads as the order of checks it asserts: repeat, channel, date, start time, duration, minimum length.

I want pickDuration to find the ListView itself through form.findViewById(R.id.schedule_listview) instead of taking one as a parameter. The first test keeps its own `list` local for the date and time rows, and the third test's `fields` local exists only for the duration click, so it can go. Both locals come from the same lookup on the same form, so the helper sees the same view. It calls populateItems itself, as every current copy does before getChildAt(4). Without that call getChildAt returns nothing.

I leave pickItem as it is. It drives a different kind of dialog, whose item is chosen with clickOnItem. The date and time steps happen once each and use their own dialog classes, so wrapping them would hide detail without removing any duplication. The other toast wait in the first test checks with contains and guards against null, because the refusal message embeds more text than the fixed phrase. That check occurs only once, so I keep it inline instead of bending awaitToast into a fuzzy match. The exact-equality helper keeps the strictness of the two waits it replaces.

awaitToast compares with text.equals(ShadowToast.getTextOfLatestToast()). The callers always pass a non-null literal, so the check is the same as "Add successful.".equals(...), including when no toast exists yet and the latest text is null. The helper declares throws Exception so it compiles whatever StandInBox.run declares, and all three test methods already declare throws Exception. The text parameter has to be final for the anonymous class, which matches the file's Java style.

There is one difference a reader will notice. The third test's duration step now idles the main looper before done(form), because pickDuration always idles. That brings it in line with the first test and the comment there. Idling only drains pending main-thread work, and the assertion after it waits on the box through StandInBox.run anyway. If anything, the test becomes less sensitive to when the dialog result is delivered. The expected values stay the same: the box's field 4 should read "45", the schedule count should stay 1, and field 1 should remain "2 15:45".

The edit read-back in the first test becomes openForm().getParams(). The discarded `editing` activity local was never used again, and building the activity still happens in the same order relative to editScheduleRecording. The five assertions on edited.get(0) through get(4) do not change. In the weekly test the discarded `screen` local also goes, and `form` now comes from openForm().

To check that behavior is unchanged I follow the first test's duration path. Under the current lines the first pass sets the picker to 3, submits, and expects "A recording lasts at least 6 minutes." Under the new lines pickDuration(form, 3) drives the same row 4, the same dialog and the same picker value, and the same message is asserted. The second pass, pickDuration(form, 30) followed by done(form) and awaitToast("Add successful."), still waits for the same toast. After it, the test still asserts one schedule with "ZDF" in field 6 and the edit read-back of "00:30:00".

Imports need no change. AlertDialog, NumberPicker, Looper, DialogInterface, Callable, ShadowToast and Robolectric are all still used, now partly inside the helpers. The SparseArray, Channel and SimpleDateFormat uses in the assertions stay where they are. No check is dropped or loosened. Every assertEquals and every wait condition stays at its call site with the same expected text and values, so the tests pin down exactly what they did before. The file's opening comment describes the rows, done(), and where results are read from, and all of that remains accurate.

@@ -94,11 +94,43 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private static ScheduleRecordingAddActivity.Fragment openForm()
+    {
+        // Builds the add screen and hands back the form fragment it hosts.
+        ScheduleRecordingAddActivity screen = Robolectric.buildActivity(ScheduleRecordingAddActivity.class).setup().get();
+        return (ScheduleRecordingAddActivity.Fragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private static void pickDuration(ScheduleRecordingAddActivity.Fragment form, int minutes)
+    {
+        // Row 4 opens the duration dialog. Idling lets the dialog's result reach the form before
+        // it is submitted.
+        ListView list = (ListView) form.findViewById(R.id.schedule_listview);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        AlertDialog duration = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) duration.findViewById(R.id.minuteicker)).setValue(minutes);
+        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitToast(final String text) throws Exception
+    {
+        // Waits until the latest toast reads exactly the given text.
+        StandInBox.run(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void theFormChecksEachFieldThenTheBoxTakesOneScheduleAndRefusesItsTwin() throws Exception
     {
-        ScheduleRecordingAddActivity screen = Robolectric.buildActivity(ScheduleRecordingAddActivity.class).setup().get();
-        ScheduleRecordingAddActivity.Fragment form = (ScheduleRecordingAddActivity.Fragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ScheduleRecordingAddActivity.Fragment form = openForm();
 
         // Each empty submit names the first missing field, so the messages show the checks run in
         // order: repeat, channel, date, start time, duration, then minimum length.
@@ -134,30 +166,13 @@
         done(form);
         assertEquals("Please select the duration.", dialogMessage());
 
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        AlertDialog duration = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) duration.findViewById(R.id.minuteicker)).setValue(3);
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDuration(form, 3);
         done(form);
         assertEquals("A recording lasts at least 6 minutes.", dialogMessage());
 
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        duration = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) duration.findViewById(R.id.minuteicker)).setValue(30);
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        done(form);
-        StandInBox.run(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return "Add successful.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        pickDuration(form, 30);
+        done(form);
+        awaitToast("Add successful.");
         assertEquals(1, mBox.box.getSchedules().size());
         // Field 6 of the box's schedule array holds the channel name, matching the form's row 1
         // pick, item 1.
@@ -183,8 +198,7 @@
         // order follows the box's array.
         ScheduleRecordingAddActivity.Fragment.editScheduleRecording(new ScheduleBean(kept[0], kept[1], Integer.parseInt(kept[2]), Integer.parseInt(kept[3]),
                                                                                      Integer.parseInt(kept[4]), kept[5], kept[6], kept[7]));
-        ScheduleRecordingAddActivity editing = Robolectric.buildActivity(ScheduleRecordingAddActivity.class).setup().get();
-        SparseArray<Object> edited = ((ScheduleRecordingAddActivity.Fragment) editing.getSupportFragmentManager().findFragmentById(R.id.fragment)).getParams();
+        SparseArray<Object> edited = openForm().getParams();
         // The repeat picked as item 0 reads back as "Once", and the duration of 30 minutes as
         // "00:30:00".
         assertEquals("Once", edited.get(0));
@@ -240,14 +254,7 @@
         list.getChildAt(0).findViewById(R.id.schedule_pause).performClick();
         assertEquals("Stop this recording?", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInBox.run(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return "Pause Successful!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Pause Successful!");
 
         // The top bar's next button on this page adds a schedule and opens the add form.
         assertEquals("Add schedule", ((Button) hub.findViewById(R.id.top_bar_next)).getText().toString());
@@ -289,15 +296,9 @@
         assertEquals(ScheduleRecordingAddActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         // the form, filled from the schedule, takes 45 minutes instead
-        ScheduleRecordingAddActivity screen = Robolectric.buildActivity(ScheduleRecordingAddActivity.class).setup().get();
-        ScheduleRecordingAddActivity.Fragment form = (ScheduleRecordingAddActivity.Fragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        ListView fields = (ListView) form.findViewById(R.id.schedule_listview);
-        shadowOf(fields).populateItems();
+        ScheduleRecordingAddActivity.Fragment form = openForm();
         // Row 4 is duration; only it changes to 45 minutes.
-        fields.performItemClick(fields.getChildAt(4), 4, 4);
-        AlertDialog duration = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) duration.findViewById(R.id.minuteicker)).setValue(45);
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDuration(form, 45);
         done(form);
         StandInBox.run(new Callable<Boolean>()
         {
